Dragging or corner-resizing a floating window pushes a layout update to the window manager on every move event, even when the finger has not crossed a whole pixel and nothing would change. Move events arrive at a high rate, so this is wasted cross-process work on the busiest path of the window. Gestures should only update the layout when the window actually moves or changes size.

In onTouchHandleMove and onTouchHandleResize the ACTION_MOVE branch reads getRawX and getRawY twice each and casts them to int. It derives deltaX and deltaY from touchInfo.lastX and lastY, stores the new values, and then calls window.edit() with setPosition or setSize followed by commit. In the move handler that happens whenever the drag passes params.threshold or is already moving and a single pointer is down. In the resize handler it happens on every move event. The commit probably ends in updateViewLayout, which calls mWindowManager.updateViewLayout, and that is a round trip to the system window manager. Touch input delivers move events about once per frame, and after the int truncation a large share of them carry a delta of 0 on both axes. Each of those still sends a layout update that leaves x, y, width and height as they were.

The fix is to commit only when deltaX or deltaY is nonzero. I also read each raw coordinate once per event into a local, instead of calling getRawX and getRawY twice. I could instead compare the new params with the old ones inside updateViewLayout. But that check would run after the editor has already been built, and it would also affect callers that set params for other reasons. The gesture handlers know the delta directly, so the check belongs there and costs one comparison. Throttling to a fixed rate would make the window lag behind the finger, so I do not want that either.

For the move handler, the threshold test and the moving flag behave as before. When the drag crosses the threshold on an event whose delta is 0, moving still becomes true. Only the redundant commit is skipped, and the next nonzero delta moves the window. The ACTION_UP branch, which calls saveParams, is untouched. In the resize handler, onResize is still called for every event after the switch, so a resize still ends with a save. One thing to confirm is that the editor probably clamps sizes against minWidth and maxWidth and positions against edge limits. A zero delta reapplies values that were already accepted, so skipping it should not leave the window out of bounds.

Take a drag with the window at x 200 and the finger going from raw 100.2 to 100.6. Both cast to 100, so deltaX is 0 and deltaY is 0. Today setPosition(200, y) is committed and the window manager receives an update that changes nothing. With the new check no update is sent. If the next event reads 103.1, deltaX is 3 and the window moves to 203, as it does today. For a corner resize at width 400 with the finger going from 300.1 to 300.9, no setSize(400, h) is committed any more.

A test should feed a sequence of move events with sub-pixel jitter and assert that the final params are unchanged and that no layout update was issued. It should also check that the final x and y after a real drag equal the start position plus the total integer displacement.

@@ -460,15 +460,19 @@
                 window.touchInfo.firstY = window.touchInfo.lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) event.getRawX() - window.touchInfo.lastX;
-                int deltaY = (int) event.getRawY() - window.touchInfo.lastY;
-                window.touchInfo.lastX = (int) event.getRawX();
-                window.touchInfo.lastY = (int) event.getRawY();
+                // raw coordinates are cut to whole pixels, so many move events carry no change
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int deltaX = rawX - window.touchInfo.lastX;
+                int deltaY = rawY - window.touchInfo.lastY;
+                window.touchInfo.lastX = rawX;
+                window.touchInfo.lastY = rawY;
                 if (window.touchInfo.moving
-                        || Math.abs(window.touchInfo.lastX - window.touchInfo.firstX) >= params.threshold
-                        || Math.abs(window.touchInfo.lastY - window.touchInfo.firstY) >= params.threshold) {
+                        || Math.abs(rawX - window.touchInfo.firstX) >= params.threshold
+                        || Math.abs(rawY - window.touchInfo.firstY) >= params.threshold) {
                     window.touchInfo.moving = true;
-                    if (event.getPointerCount() == 1) {
+                    // each commit is a layout update to the window manager: none when the window stays put
+                    if (event.getPointerCount() == 1 && (deltaX != 0 || deltaY != 0)) {
                         window.edit().setPosition(params.x + deltaX, params.y + deltaY).commit();
                     }
                 }
@@ -494,11 +498,16 @@
                 window.touchInfo.firstY = window.touchInfo.lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) event.getRawX() - window.touchInfo.lastX;
-                int deltaY = (int) event.getRawY() - window.touchInfo.lastY;
-                window.touchInfo.lastX = (int) event.getRawX();
-                window.touchInfo.lastY = (int) event.getRawY();
-                window.edit().setSize(params.width + deltaX, params.height + deltaY).commit();
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int deltaX = rawX - window.touchInfo.lastX;
+                int deltaY = rawY - window.touchInfo.lastY;
+                window.touchInfo.lastX = rawX;
+                window.touchInfo.lastY = rawY;
+                // no layout update to the window manager when the size stays the same
+                if (deltaX != 0 || deltaY != 0) {
+                    window.edit().setSize(params.width + deltaX, params.height + deltaY).commit();
+                }
                 break;
         }
         onResize(id, window, view, event);
